The abnormal-operation record keeps two code/name pairs: the listing reason (SPECAUSE with SPECAUSE_CN) and the deciding authority (DECORG with DECORG_CN). Each half has only its own setter, so callers can update one half and forget the other. A code that is too long for its column is also accepted without complaint. We want a way to set each pair in one call. It should refuse a code longer than the column holds, and a name without a code, before anything changes. The existing setters, persistence mapping and JSON output must behave as they do today.

Right now the entity has plain single-field setters for everything. For the listing reason, setSPECAUSE and setSPECAUSE_CN are independent, and setDECORG and setDECORG_CN are the same. The comment above SPECAUSE says so outright: nothing in this class keeps the pair in step. A caller that corrects the reason code has to remember to correct the readable name in a separate statement. If it forgets, the record carries a code and a name that describe different things.

Column lengths are a second weakness. SPECAUSE is declared with length = 2 and DECORG with length = 64, but those numbers only live in the @Column annotations. setSPECAUSE("123") succeeds and the value sits in the object. The mismatch probably shows up only when the database rejects or truncates it at flush time, far from the code that set it.

I want one method per pair that takes the code and the name together. assignSpecause(SPECAUSE, SPECAUSE_CN) and assignDecorg(DECORG, DECORG_CN) validate first and assign only after every check passes. A rejected call therefore leaves both fields exactly as they were. The rules are small. A code longer than its column is refused with an IllegalArgumentException that names the field, the limit and the value. A non-null name paired with a null code is refused, since a readable name with no code behind it is the inconsistency this is meant to prevent. Passing null for both clears the pair, and the columns are nullable, so that is a legitimate state.

I name them assign… rather than overloading setSPECAUSE with a second parameter. The entity is read both by JPA and by fastjson. JPA here uses field access, because the annotations sit on the fields, so extra methods do not matter to it. fastjson only treats one-argument set methods as property setters, so a two-argument method would probably be ignored anyway. A distinct verb still makes it obvious to a reader that this is not a bean property, and it cannot collide with anything a serializer infers. The existing single-field setters stay untouched. The service layer builds on this entity through BaseService and BaseServiceImpl, and that code probably calls them or fills the object reflectively, so their behaviour must not change.

I give the limits a single home as public static final constants, SPECAUSE_LENGTH = 2 and DECORG_LENGTH = 64. The @Column annotations for SPECAUSE and DECORG then refer to those constants instead of repeating the literals. Annotation attributes accept compile-time constants from the same class, so the mapped length stays exactly 2 and 64, and the schema and stored format do not move. Static fields are neither persisted by JPA nor serialized by fastjson or Java serialization. serialVersionUID is explicit as well, so previously serialized instances still deserialize.

I check only the codes, not the names. The codes are what lookups and joins most likely depend on, and the two-character SPECAUSE is the tight one. SPECAUSE_CN (200) and DECORG_CN (128) are generous free-text columns. Checking them too would mean threading two more constants through annotations for little gain, so the names keep their current behaviour of relying on the database.

The length check lives in a private static helper, checkLength(column, value, max). A null value passes, matching the nullable columns. A value longer than max throws with the message "<column> exceeds <max> characters: <value>". Both assign methods use it. The name-without-code check sits inline in each method because its message differs per pair.

Some examples. Today, setSPECAUSE("123") followed by setSPECAUSE_CN("未按规定公示年报") leaves SPECAUSE as "123" in memory without any error. With the new method, assignSpecause("123", "未按规定公示年报") throws IllegalArgumentException("SPECAUSE exceeds 2 characters: 123"). Both fields keep their earlier values. assignSpecause("01", "未按规定公示年报") sets SPECAUSE to "01" and SPECAUSE_CN to the name in one step. assignDecorg(null, "某局") throws "DECORG_CN given without DECORG". assignDecorg(null, null) simply clears both.

Besides the new methods, the comment above SPECAUSE becomes false, because it says nothing keeps the pairs in step. I rewrite it. It will say the single-field setters can still change one half alone, and that the paired methods set both halves together and enforce the code length and the name-needs-code rule. equals, hashCode and toString need nothing, because no field is added or removed. The UNISCID comment about unchecked length stays true, since that field is not touched.

A test should cover several cases. An over-long code is rejected and both fields are left unchanged. A code exactly at the limit, two characters for SPECAUSE, is accepted. A null code with a null name clears the pair, and a null code with a name is rejected. The @Column lengths should still read 2 and 64 through reflection, so the mapping does not silently change. A JSON round trip of the entity should also give the same output as before, confirming the added statics do not leak into serialization.

@@ -23,6 +23,16 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6775329148295002216L;
+
+	/**
+	 * Maximum length of SPECAUSE, shared by its column mapping and assignSpecause.
+	 */
+	public static final int SPECAUSE_LENGTH = 2;
+
+	/**
+	 * Maximum length of DECORG, shared by its column mapping and assignDecorg.
+	 */
+	public static final int DECORG_LENGTH = 64;
 	
 	/**
 	 * No generator is declared, so BUSEXCLIST must be assigned before the entity is persisted.
@@ -65,10 +75,12 @@
 	private String CERNO; //证件号码	  				
 	
 	/**
-	 * SPECAUSE is a two-character code and SPECAUSE_CN is its name. Each has its own setter, so
-	 * nothing in this class keeps the pair in step; the same holds for DECORG and DECORG_CN.
-	 */
-	@Column(name = "SPECAUSE", length = 2)
+	 * SPECAUSE is a two-character code and SPECAUSE_CN is its name; DECORG and DECORG_CN form a
+	 * similar pair. The single-field setters still change one half alone. assignSpecause and
+	 * assignDecorg set both halves at once, rejecting a code longer than its column or a name
+	 * given without a code, and change nothing when they reject.
+	 */
+	@Column(name = "SPECAUSE", length = SPECAUSE_LENGTH)
 	@JSONField(name = "SPECAUSE")
 	private String SPECAUSE; //列入异常事由				
 	
@@ -85,7 +97,7 @@
 	private Date  ABNTIME;     //列入异常时间	
 	
 	
-	@Column(name = "DECORG", length = 64)
+	@Column(name = "DECORG", length = DECORG_LENGTH)
 	@JSONField(name = "DECORG")
 	private String DECORG; //列入异常决定机关ID
 	
@@ -215,6 +227,18 @@
 		this.SPECAUSE_CN = SPECAUSE_CN;
 	}
 
+	/**
+	 * Sets the listing reason code and its name together. Passing null for both clears the pair.
+	 */
+	public void assignSpecause(String SPECAUSE, String SPECAUSE_CN) {
+		if (SPECAUSE == null && SPECAUSE_CN != null) {
+			throw new IllegalArgumentException("SPECAUSE_CN given without SPECAUSE");
+		}
+		checkLength("SPECAUSE", SPECAUSE, SPECAUSE_LENGTH);
+		this.SPECAUSE = SPECAUSE;
+		this.SPECAUSE_CN = SPECAUSE_CN;
+	}
+
 	public void setABNTIME(Date ABNTIME) {
 		this.ABNTIME = ABNTIME;
 	}
@@ -225,6 +249,24 @@
 
 	public void setDECORG_CN(String DECORG_CN) {
 		this.DECORG_CN = DECORG_CN;
+	}
+
+	/**
+	 * Sets the deciding authority ID and its name together. Passing null for both clears the pair.
+	 */
+	public void assignDecorg(String DECORG, String DECORG_CN) {
+		if (DECORG == null && DECORG_CN != null) {
+			throw new IllegalArgumentException("DECORG_CN given without DECORG");
+		}
+		checkLength("DECORG", DECORG, DECORG_LENGTH);
+		this.DECORG = DECORG;
+		this.DECORG_CN = DECORG_CN;
+	}
+
+	private static void checkLength(String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(column + " exceeds " + max + " characters: " + value);
+		}
 	}
 
 	public void setS_EXT_FROMNODE(String S_EXT_FROMNODE) {
